When a kana has no example words, the card still promises "Quick vocabulary using this kana in natural words." above an empty strip, which looks like a loading failure. The card should say plainly that there are no example words yet and show no empty row. Cards with examples must look the same as today.

The heading and the caption are fixed strings, and the LazyRow is always composed from whatever examples holds. With an empty list, the user reads "Quick vocabulary using this kana in natural words." and then finds nothing under it. The text makes a promise that the card does not keep, and nothing tells the user whether the words are missing or just slow to appear. KanaScreenLayout.kt passes kanaEntries straight into this class, so the empty case is best handled here, where both the caption and the row are drawn.

I make the caption depend on examples.isEmpty() and compose the LazyRow only when the list has entries. Reusing the caption is better than adding a placeholder below it, because a placeholder would leave the misleading sentence in place and put a second message next to it. The new text also inherits the caption's onSurfaceVariant colour and bodySmall style. Returning early and drawing nothing would be simpler, but the surrounding Card would then probably appear as a blank box. The heading therefore stays in both cases.

For an empty list, the present code shows the vocabulary caption and a LazyRow without items. The new code shows "No example words for this kana yet." and no row. For a list with one triple, both versions show the vocabulary caption and a row with the same contentPadding, the same 12dp spacing and the same remembered ExampleRowLambda. The constructor does not change, so the existing call compiles as it does now.

If the list goes from empty to filled between compositions, the row enters the composition at that point and remember(examples) builds its content then, so nothing stale is kept. The comment saying that the caption does not depend on examples becomes false and has to be reworded, and the file's opening description should mention the empty case. A Compose UI test should pin down both captions: each one appears for its own kind of list and is absent for the other, and the heading appears for both.

@@ -1,7 +1,7 @@
 /*
  * Draws the example-words section of a kana card: a bold heading and a muted caption, inset 16dp,
  * stacked above a horizontally scrolling row. The row's items come from the given triples through
- * ExampleRowLambda.
+ * ExampleRowLambda. Without any triples the caption says so and the row is left out.
  */
 package app.ui
 
@@ -41,11 +41,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The heading and caption are fixed strings and do not depend on examples.
+                // The heading is a fixed string. The caption depends only on whether there are
+                // any examples, so that it never announces words the card does not show.
                 Text("Example Words", fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium)
                 Text(
-                    "Quick vocabulary using this kana in natural words.",
+                    if (examples.isEmpty()) {
+                        "No example words for this kana yet."
+                    } else {
+                        "Quick vocabulary using this kana in natural words."
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -54,11 +59,13 @@
             // contentPadding lines the first and last items up with the 16dp header inset while
             // still letting items scroll to the edge. remember(examples) compares keys by
             // equality, so a new list with equal contents keeps the cached content lambda.
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                content = remember(examples) { ExampleRowLambda(examples) }
-            )
+            if (examples.isNotEmpty()) {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    content = remember(examples) { ExampleRowLambda(examples) }
+                )
+            }
         }
     }
 }
